The completed-members list does not recognise the end of its data. A list of fewer than ten members asks for page 1 again when more rows are wanted. A list whose last page brought nothing keeps asking for that same page unless isGotZero is set, and even then onLoadMore ignores the flag. Scrolling should ask for the page after the loaded rows, stop once a page brings nothing further or isGotZero is set, and stop showing the footer then. Requesting the first page again should clear isGotZero and allow paging again, and setListData(false) should allow another attempt.

The page to load is worked out in onLoadMore from the number of rows in listData. It divides the size by 10, adds one if the size is above 10 and leaves a remainder, and then always adds one more. Nothing in that method asks whether there is anything left to load. The only guards are the missing view and isReqSend, and isReqSend merely keeps a second request from overlapping the first.

The first fault is in the condition on the remainder. A list of 7 rows gives 0 from the division, and because 7 is not above 10 the remainder is skipped. The final increment then makes the page 1, which is the page those 7 rows came from. A course with only a few completed members therefore never asks for anything beyond its first page, and it can request that page over and over.

The second fault shows up when the list ends exactly on a page boundary. With 20 rows the result is page 3, which is right the first time. If page 3 comes back with no rows, listData still holds 20 rows after the response, so the next call computes page 3 again. That can go on for as long as onLoadMore is called.

There is a flag that seems meant for this, isGotZero, but only the footer in buildList reads it. The fragment never sets it to true itself, so I take it that the hosting activity probably does so when a response is empty. If the flag is set and onLoadMore is called anyway, the request still goes out. If the flag is not set, the footer stays on and the fragment has no knowledge of its own about the end.

I want the fragment to work out the end for itself and still honour isGotZero. The simplest fact it has is the number of the page it asked for last. Once a response has been copied into listData, I can compute the next page from the new size. If that is the same page that has just been answered, the answer did not carry the list past that page, and asking again is pointless.

The obvious alternative is to treat any size that is not a multiple of 10 as the end. It would save one request for short lists, but it relies on the server never sending a short page in the middle. The present code does go on after a partial page, since 15 rows lead to page 3, and I would rather keep that than risk hiding members. The cost is one extra request at the end of a short list.

The page calculation then becomes a plain rounding up, with no special case for small sizes. 7 rows give page 2 instead of page 1. 10 rows still give page 2, 15 rows and 20 rows still give page 3, and an empty list still gives page 1. Only sizes from 1 to 9 change their result.

Taking the 7 rows through to the end, onLoadMore asks for page 2 and the fragment remembers the 2. The response brings nothing, setListData(true) copies the same 7 rows, and the next page is again 2. The two numbers match, so the end is reached, the footer goes off at the next refresh of the adapter, and further onLoadMore calls return without a request. With 20 rows the same happens after page 3.

When a page does bring rows, the comparison must not stop the paging. If page 3 adds 3 rows to 20, the size is 23 and the next page is 4, which differs from the requested 3, so loading goes on. Page 4 then comes back empty, the next page is still 4, and the list stops there. I compare for equality rather than for less or equal, because a cache that has been reset to 10 rows gives page 2 and should be able to load on even if page 3 was the last one requested.

The end must not outlive the data it was drawn from. sendRequest always asks for the first page, so it should clear both my own end marker and isGotZero; otherwise a list that once ran out could never page again after a reload. Clearing isGotZero there is something a caller can notice, but a caller that sets the flag on the response still gets the same effect, because the response arrives after the request. The clearing has to sit behind the existing guard, so that a call made while a request is in flight changes nothing.

setListData(false) is the other way to start over. It copies whatever the cache holds, without a response to judge, so the end marker should be false there. This also covers a response that arrives while the view is gone: setListData(true) clears isReqSend and returns before it copies anything, and a later call with false gives the list another chance. I leave isGotZero alone in that call, since it belongs to whoever set it.

One consequence deserves care. If the hosting activity also calls setListData(true) for a failed request, the unchanged list looks like the end, and paging stops until the list is started over. I accept this, because the present behaviour in that case is to repeat the same request at every call. Whether failures really take this path still has to be checked in the activity.

The rest should stay compatible. QuestionReviewActivity constructs the fragment directly and checks for it by type, so the constructor and the public members keep their names and signatures. Both request paths do the same three things, namely calling getCourseMembers, recording the page and setting isReqSend, so I put them in one private function. The page number is recorded before the call, so that it is already right if an answer comes back at once. The footer also stays off when the adapter is first built, and only its later value changes.

Tests should pin down the requested page for 0, 7, 10, 15 and 20 rows, expecting 1, 2, 2, 3 and 3. They should check that a second onLoadMore after an empty page sends nothing, that a page which brings rows is followed by the next one, and that setting isGotZero alone stops the requests. A last case should reach the end, call sendRequest, deliver ten rows and expect page 2 to be requested on the next onLoadMore.

@@ -4,6 +4,10 @@
  * progress bar and requests page 1; otherwise it builds or refreshes the adapter. A caller passes
  * fromReq = true once a response has arrived, which clears isReqSend, the flag that keeps to one
  * request in flight.
+ *
+ * Further pages are requested until the end of the list is known: either isGotZero is set, or the
+ * page answered last did not carry the list past that page. Requesting page 1 forgets both, and
+ * setListData(false) forgets the second.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -36,7 +40,7 @@
         /**
          * The adapter holds a reference to listData, so a later clear and addAll in setListData
          * show up through notifyDataSetChanged. The footer is off at first and is afterwards shown
-         * unless isGotZero is set.
+         * as long as there may be more pages to load.
          */
         fun buildList() {
             if (adapter == null) {
@@ -47,7 +51,7 @@
                     notificationView.adapter = this
                 }
             } else {
-                adapter!!.isFooter = !isGotZero
+                adapter!!.isFooter = hasMorePages()
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -74,29 +78,50 @@
     }
 
     override fun onLoadMore() {
-        if (view == null || isReqSend) {
+        if (view == null || isReqSend || !hasMorePages()) {
             return
         }
-        // next page to request, 10 members per page
-        var offset = listData.size / 10
-        // With 20 rows the division gives 2 with no remainder, and the final increment makes it 3,
-        // so page 3 is requested.
-        if (listData.size > 10 && listData.size % 10 > 0) {
-            offset++
-        }
-        offset++
-        RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 1, offset)
-        isReqSend = true
+        requestPage(nextPage())
+    }
+
+    /**
+     * The page after the ones listData already covers, counted from 1. A partly filled page counts
+     * as loaded: 7 or 10 rows give page 2, 15 or 20 rows give page 3. An empty list gives page 1.
+     */
+    private fun nextPage(): Int {
+        var page = listData.size / PAGE_SIZE
+        if (listData.size % PAGE_SIZE > 0) {
+            page++
+        }
+        return page + 1
+    }
+
+    /**
+     * False once the end of the list is known, whether the caller reported it through isGotZero or
+     * setListData found it.
+     */
+    private fun hasMorePages(): Boolean {
+        return !isGotZero && !isEndReached
     }
 
     fun sendRequest() {
         if (view == null || isReqSend) {
             return
         }
-        // Always asks for the first page; the hosting activity must implement
-        // ICacheModifiedListener for the cast below.
-        val offset = 1
-        RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 1, offset)
+        // Always asks for the first page, so an end found in the earlier list no longer counts.
+        isGotZero = false
+        isEndReached = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of members. The hosting activity must implement ICacheModifiedListener for
+     * the cast below.
+     */
+    private fun requestPage(page: Int) {
+        // Stored before the call, so that setListData can compare it with any answer.
+        requestedPage = page
+        RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 1, page)
         isReqSend = true
     }
 
@@ -105,7 +130,23 @@
      * onLoadMore meanwhile.
      */
     var isReqSend = false
+
+    /**
+     * Set by a caller to report that there are no more members. It turns the footer off and stops
+     * onLoadMore until sendRequest asks for the first page again.
+     */
     var isGotZero = false
+
+    /**
+     * The page asked for last, or 0 before the first request.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when the last response did not carry listData past the requested page.
+     */
+    private var isEndReached = false
+
     var listData = ArrayList<Any>()
 
     fun setListData(fromReq: Boolean = false) {
@@ -120,6 +161,11 @@
 
         listData.clear()
         listData.addAll(Cache.courseCompletedUsersList as Collection<Any>)
+
+        // If the page just answered is still the next one to load, it brought nothing further, and
+        // asking for it again would only repeat the request. Without a response there is nothing to
+        // judge, so paging may go on.
+        isEndReached = fromReq && nextPage() == requestedPage
 
         // An empty list after a request counts as a final empty result, and no new request is
         // made.
@@ -139,6 +185,10 @@
     companion object {
         const val TAG = "CompletedCourseFragment"
 
+        // members per page
+        private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
+
         var instanceObj: CompletedCourseFragment? = null
 
         /**
